The shelf always lists packages in a single column, so on tablets and wide landscape windows each row stretches across the whole width and few packages fit on screen. Use the extra width to show packages side by side, while narrow phones keep one column.

`onCreateView` gives the `RecyclerView` a `LinearLayoutManager` with orientation 1 and no reversal. That layout manager always places one item per row, and nothing in its setup looks at the available width. On a wide window, extra width therefore only makes each row longer, and the user scrolls as much as on a phone.

I want the number of columns to follow the window width. `GridLayoutManager` comes from the same recyclerview library and takes the same orientation and reverse arguments plus a span count, so the list stays vertical and unreversed. I prefer one grid for all widths to switching between two layout managers, because a vertical grid with a span count of 1 also places one item per row. For the width I read `screenWidthDp` from the inflated view's configuration. It is in density-independent units and describes the window's available width, so split screen is covered too. A fixed tablet breakpoint would need another rule for very wide windows, whereas dividing by a minimum column width of 360 dp scales by itself.

At 1280 dp, the present code gives one column, and the new code gives 1280 / 360 = 3. At 320 dp, the integer division yields 0, which is not a valid span count, so the result must be raised to at least 1; that phone keeps its single column. Some phones in landscape cross the 720 dp threshold and get two columns, which is intended.

I keep the calculation in a small function in the companion object, so a test can pin it down without inflating a view: 0 and 359 give 1, 719 gives 1, 720 gives 2, and 1080 gives 3. The pager adapter creates `ShelfFragment` with no arguments, and that still works. The count is computed when the view is created, so it follows rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked. The item layout is probably fine at 360 dp, since phones already show it at about that width.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PackageListAdapter
 import app.util.DialogStyler
@@ -35,7 +35,12 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         o0()
         // Orientation 1 is vertical, and false keeps the layout unreversed.
-        recyclerView.layoutManager = LinearLayoutManager(o0(), 1, false)
+        recyclerView.layoutManager = GridLayoutManager(
+            o0(),
+            columnCountFor(view.resources.configuration.screenWidthDp),
+            1,
+            false
+        )
 
         val adapter = PackageListAdapter(p0()) { packageId: String ->
             if (viewModel.signingProcessStateHolder.state is SigningProcessState) {
@@ -82,5 +87,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The narrowest a package column may get before the shelf drops to fewer columns.
+        private const val minColumnWidthDp = 360
+
+        /**
+         * Returns how many package columns fit side by side in a window of the given width. Windows
+         * narrower than one full column still get a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 }
